Plans that tests create directly on the server always start one hour from now, so a test cannot set up plans with different start times, or one that is nearly due. Let a test choose the start time and get the text the server is sent for it. Existing calls must behave as they do today.

createPlan computes its start inside the body: it adds 3600000 ms to System.currentTimeMillis(), formats the sum as yyyy-MM-dd HH:mm:ss and puts it into the createLive request as startTime. The caller has no say in it. Two plans made in the same second therefore get the same startTime, and a test that depends on order by time, or on a plan that is about to begin, has no supported way to arrange that. Nor can a test reliably know the exact text that was sent, because the clock is read inside the function.

One way around this today is extra, which is appended after allQids. A second startTime passed there would put the key into the JSON twice, and the result would depend on how the server's parser treats duplicates. A parameter of its own is cleaner. I prefer an absolute time in epoch milliseconds to an offset in minutes, because the test then holds the very value it passed and can compare against it later. The formatting moves into a small public function, so a test can build the expected text with the same pattern instead of repeating it.

The new parameter, startAt, goes last and defaults to the present expression. Calls such as createPlan(me, "Morning live") keep compiling, as does a third positional argument for extra, and both still mean one hour ahead. With the clock at 2024-05-01 10:00:00, such a call sends "2024-05-01 11:00:00" both now and afterwards. A call whose startAt stands for 10:05:00.750 that day sends "2024-05-01 10:05:00", since the pattern has no milliseconds; under the present code that plan could only start at 11:00:00.

Because fractions of a second are dropped, plans meant to differ must lie in different seconds, and the comment on the formatter should say so. Formatting stays in the default time zone, as now. createPlan does no check on startAt, so whether the server accepts a start in the past still has to be checked before a test relies on it. A useful test creates two plans with distinct start times, the later one first, and pins down the order in which they come back.

@@ -23,6 +23,8 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
@@ -76,9 +78,20 @@
         }
     }
 
-    /** A plan of [anchor] created on the server directly, starting in an hour; returns its id. */
-    fun createPlan(anchor: Anchor, title: String, extra: String = ""): Long {
-        val start = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() + 3600000))
+    /** [millis] as a start time is sent to the server: local time, to the second (fractions are dropped). */
+    fun serverTime(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+
+    /**
+     * A plan of [anchor] created on the server directly; returns its id.
+     * It starts at [startAt] (epoch milliseconds), in an hour unless the test names another time.
+     */
+    fun createPlan(
+        anchor: Anchor,
+        title: String,
+        extra: String = "",
+        startAt: Long = System.currentTimeMillis() + 3600000
+    ): Long {
+        val start = serverTime(startAt)
         val answer = post("api/v1/saas/qshare/live/anchor/createLive",
             """{"anchorId":${anchor.id},"title":"$title","desc":"d","cover":"c1","cover34":"c2","startTime":"$start","allQids":1$extra}""", anchor)
         return answer.getAsJsonObject("data").get("planId").asLong
